The lazy set-up of the main-thread handler and the work thread is written out twice in ThreadPool, each time as a check-lock-check block over plain static fields, and every posting method first calls a set-up routine and then reads a field on its own. This is repetitive and fragile: the unlocked first check can see a handler reference before its construction is visible, so a posting method can hit a null or half-built handler. The lazy creation should be simpler and safe. Posting, delays, the work thread's name and priority, and init behaviour must stay the same.

Today each of the four posting methods follows the same two-step shape. runOnMainThread and runOnMainThreadDelayed call ensureMainHandler() and then read mMainHandler. runOnWorkThread and runOnWorkThreadDelayed call ensureWorkThread() and then read mWorkHandler. The two ensure methods are near copies of each other: test a field outside any lock, enter synchronized (ThreadPool.class), test again, and create the object. init calls both of them after building the executors.

The weakness lies in that unlocked first test. None of mMainHandler, sHandlerThread or mWorkHandler is volatile. A thread that finds mMainHandler non-null without taking the lock has no guarantee that it also sees the Handler's fields fully written. The work-thread version tries to help by assigning mWorkHandler before sHandlerThread. Without volatile or a lock on the reading side, though, that order is not promised to another thread. A caller can see sHandlerThread set, skip the lock, and then read mWorkHandler as null and fail on post. So the pattern is duplicated and is also not quite correct in either copy.

I am turning each ensure method into a small static synchronized method that creates its object on first use and returns the handler. mainHandler() returns mMainHandler and workHandler() returns mWorkHandler. Each posting method becomes a single line such as mainHandler().post(runnable) or workHandler().postDelayed(runnable, delay). The reader no longer has to connect a set-up call with a field read on the next line. Every read of the handler in these methods now happens under the same lock that wrote it, so the visibility problem goes away.

The obvious alternative is to keep the double-checked shape and mark the three fields volatile. That would fix correctness, but both copies of the check-lock-check code would remain, and the work-thread copy would still depend on the careful order of its two assignments. Another option is to collapse runOnMainThread into runOnMainThreadDelayed(runnable, 0). Handler.post and postDelayed with zero do behave the same, but that merges two public entry points for little gain, so I keep post and postDelayed where they are.

The cost is that every post now takes the class lock instead of only the first one. The lock is held only for a null check and a return, and posting itself already involves the Handler's own queue locking, so the extra uncontended monitor does not matter here. The lock is the same ThreadPool.class monitor the synchronized blocks used before, because a static synchronized method locks on the class. No new lock ordering appears.

The creation steps inside the helpers stay as they are. The work thread is still named "internal", still gets Thread.NORM_PRIORITY - 1, is still started before getLooper() is called, and sHandlerThread is still assigned last. Inside the lock that order no longer matters for other threads, but the existing comment stays true, so I keep it. The javadoc about new Handler() taking the calling thread's looper also still holds: whichever thread first calls mainHandler() fixes the looper. The App class calls ThreadPool.init(), and that presumably runs on the main thread.

init keeps its compare-and-set guard and its executor creation. It now calls mainHandler() and workHandler() and ignores their return values, which creates exactly what it created before. runOnIo, runOnBackground, getIoExecutor, schedulePeriodic and shutdown are untouched. getWorkLooper and getWorkHandler still read their fields directly, and their comments about returning null or failing before the work thread exists remain accurate. Putting those getters under the lock would be a separate change, and I leave it out.

Take a concrete case. A background thread calls runOnWorkThread(r) before init has run. Today ensureWorkThread sees sHandlerThread null, locks, builds the thread and handler, unlocks, and the caller then reads mWorkHandler and posts r. With the new code, workHandler() sees sHandlerThread null under the lock, builds the same thread and handler, and returns that handler, and r is posted to it. On a second call today, the unlocked test finds sHandlerThread set and reads mWorkHandler with no lock. Now the second call enters the lock, finds sHandlerThread set, and returns mWorkHandler. The handler is the same one in both versions.

For the main thread, runOnMainThreadDelayed(r, 500) today runs ensureMainHandler and then mMainHandler.postDelayed(r, 500). Afterwards mainHandler() returns the same handler and postDelayed(r, 500) runs on it. The delay is still in milliseconds and the handler is still created only once.

The existing test already checks that getWorkLooper() equals getWorkHandler().getLooper() after posting to the work thread. That should keep passing, because workHandler() sets both sHandlerThread and mWorkHandler before it returns. A useful extra test would call runOnWorkThread several times, including before init, and confirm that getWorkHandler() stays non-null and is the same instance each time. It should also check that a posted runnable actually runs on a thread named "internal".

@@ -60,8 +60,7 @@
      * @param runnable
      */
     public static void runOnMainThread(Runnable runnable) {
-        ensureMainHandler();
-        mMainHandler.post(runnable);
+        mainHandler().post(runnable);
     }
 
     /**
@@ -71,8 +70,7 @@
      * @param delay    延迟多少毫秒
      */
     public static void runOnMainThreadDelayed(Runnable runnable, int delay) {
-        ensureMainHandler();
-        mMainHandler.postDelayed(runnable, delay);
+        mainHandler().postDelayed(runnable, delay);
     }
 
     /**
@@ -91,8 +89,7 @@
      * @param runnable
      */
     public static void runOnWorkThread(Runnable runnable) {
-        ensureWorkThread();
-        mWorkHandler.post(runnable);
+        workHandler().post(runnable);
     }
 
     /**
@@ -102,8 +99,7 @@
      * @param delay    延迟多少毫秒
      */
     public static void runOnWorkThreadDelayed(Runnable runnable, int delay) {
-        ensureWorkThread();
-        mWorkHandler.postDelayed(runnable, delay);
+        workHandler().postDelayed(runnable, delay);
     }
 
     /**
@@ -157,38 +153,32 @@
         //背景线程池
         mBackgroundExecutor = Executors.newCachedThreadPool();
 
-        ensureMainHandler();
-        ensureWorkThread();
+        mainHandler();
+        workHandler();
     }
 
     /**
      * new Handler() with no argument takes the calling thread's looper, so this must first run on
      * the main thread for the handler to post to the main thread.
      */
-    private static void ensureMainHandler() {
+    private static synchronized Handler mainHandler() {
         if (mMainHandler == null) {
-            synchronized (ThreadPool.class) {
-                if (mMainHandler == null) {
-                    mMainHandler = new Handler();
-                }
-            }
+            mMainHandler = new Handler();
         }
+        return mMainHandler;
     }
 
-    private static void ensureWorkThread() {
+    private static synchronized Handler workHandler() {
         if (sHandlerThread == null) {
-            synchronized (ThreadPool.class) {
-                if (sHandlerThread == null) {
-                    HandlerThread thread = new HandlerThread("internal");
-                    thread.setPriority(Thread.NORM_PRIORITY - 1);// slightly below normal priority
-                    // The thread must be started before getLooper(), which waits until the started
-                    // thread has prepared its looper. The field is set last, once the handler exists.
-                    thread.start();
-                    mWorkHandler = new Handler(thread.getLooper());
-                    sHandlerThread = thread;
-                }
-            }
+            HandlerThread thread = new HandlerThread("internal");
+            thread.setPriority(Thread.NORM_PRIORITY - 1);// slightly below normal priority
+            // The thread must be started before getLooper(), which waits until the started
+            // thread has prepared its looper. The field is set last, once the handler exists.
+            thread.start();
+            mWorkHandler = new Handler(thread.getLooper());
+            sHandlerThread = thread;
         }
+        return mWorkHandler;
     }
 
     /**
